The beacon debug screen only ever grows. Beacons that went out of range stay in the table, and the elapsed-time count can't be restarted. The trash button on the control bar vibrates and does nothing else. Tapping trash should empty the table and restart the elapsed-time count from zero, so a fresh observation can begin without leaving the page. Scanning should carry on meanwhile.

The click listener in initCtrlBarListener is attached to four control-bar views, including cb_trash. Its switch on v.getId() has only a default case, and the comment above it says so: every button just calls U.vibrate and stops. Meanwhile setTime derives the label from tstart, which is only ever set in onCreate. So the list of sightings and the clock both run for the whole life of the activity. For a debug tool that is awkward. To check which beacons are around right now, I have to leave and relaunch the page.

I want to give the trash button a real case in that switch, calling a small private method next to setTime. That method clears the shared list inside synchronized (list), the same lock onLeScan and updateDistance use. It then calls adapter.notifyDataSetChanged. The adapter was built around this same list object, so the rows vanish. Finally it resets tstart and calls setTime, so the label shows zero at once. onClick already runs on the UI thread, the same thread that does list.add in onLeScan's posted runnable, so no extra posting is needed.

I considered restarting the scanner thread through scanBleDevice as well, but that isn't needed. The scan cycle doesn't depend on list contents, and going through scanBleDevice would bring the BleNotEnabledException path into a simple button. I'm also leaving the rTime ticking alone. It keeps posting itself once a second and will pick up the new tstart on its next tick. If I restarted it here, it could start a clock that onCreate deliberately never started because Bluetooth was off. That would also risk doubled posts of rTime. Keeping startStopRunnable untouched means the existing check still holds: nothing stays pending once the page is gone.

There is one edge case: a sighting posted by onLeScan just before the clear. If it was a new beacon (idx == -1), its runnable runs after the clear and finds the beacon missing via list.contains, so the beacon shows up again as a fresh sighting. That is correct, because it really was just seen. If it was a known beacon, the RSSI update already happened under the lock on the old object, and the posted runnable only calls notifyDataSetChanged on the now-empty list, which is harmless. updateDistance iterating under the lock can't interleave with the clear.

Take an example. Three beacons are listed and the label reads about 42 seconds. Today, tapping trash only vibrates: three rows remain and the next tick shows 43. With the change, the table becomes empty and the label shows the zero form with "0". The next tick still shows 0, and rows reappear as beacons are heard again in the following 900 ms scan windows. Tapping cb_target, cb_blank2 or cb_blank3 still only vibrates. The comment above the switch has to change, because it would otherwise claim every button only vibrates. A test should tap cb_trash on a populated list and check that the adapter count is zero afterwards. It should also check that the page still has no pending timer once it is destroyed.

@@ -274,15 +274,34 @@
 		timer.setText(TimeUtil.millisToShortDHMS(stop) + "   " + (stop / 1000));
 	}
 	
+	/**
+	 * Forgets every beacon sighted so far and restarts the elapsed-time count from zero. Runs on
+	 * the UI thread, like the code that adds to the list. Scanning carries on, and a sighting
+	 * already posted by onLeScan may still arrive afterwards; it is then shown as a new beacon.
+	 * The one-second tick is left as it is and picks up the new start time.
+	 */
+	private void clearList() {
+		synchronized (list) {
+		list.clear();
+		}
+		adapter.notifyDataSetChanged();
+		tstart = System.currentTimeMillis();
+		setTime();
+	}
+	
 	private void initCtrlBarListener() {
 		status = findViewById(R.id.cb_status);		
 		
-		// The switch has no cases, so every control-bar button only vibrates.
+		// Every control-bar button vibrates; the trash button also clears the table and restarts
+		// the elapsed-time count.
 		final View.OnClickListener onClick = new View.OnClickListener() {
 		    	public void onClick(View v) {
 		    		try {
 		    			U.vibrate(mThis);
 		    			switch (v.getId()) {
+		    				case R.id.cb_trash:
+		    					clearList();
+		    					break;
 		    				default:
 		    					break;
 		    			}
